The guarded operations in VideoAlarmDurableStore read a row or marker first and change it afterwards as a separate step. Between the two, another thread can reschedule the alarm or store a newer fired marker, and the change then hits data that was never checked. A freshly rescheduled alarm can be deleted, one firing can be accepted twice, and a newer marker can be dropped or handed out twice. Please make clearDue, replaceDue, dropFired and consumeFired each take effect as one indivisible step. Signatures, stored data, return values and error behaviour should otherwise stay as they are.

The header comment says that clearDue and replaceDue change a row only when its stored due matches the caller's expected value, and that VideoAlarmDurable.receive relies on this to handle each firing once. The code only keeps that promise when nothing else touches the store at the same moment. clearDue calls find, compares row.due with expected, and then calls delete(id). Those are separate database operations, and the delete statement matches on id alone, so the due that was checked plays no part in what is removed.

Take an alarm "a1" stored with due 5000. A firing calls clearDue("a1", 5000), find returns the row, and the comparison passes. Before delete runs, another thread upserts "a1" with due 9000 because the user has moved the alarm. The present code then deletes the row holding 9000 and returns true. The rescheduled alarm is gone from the store, and the caller is told that everything went as expected.

The same gap breaks the promise of handling each firing once. If two deliveries of the 5000 firing overlap, both can read 5000 before either deletes, and both get true. The caller goes on only when clearDue or replaceDue returns true, so both deliveries would probably ring and record a marker. replaceDue has the same shape: two overlapping calls can both pass the comparison and both reach upsert, and a reschedule that lands in between is overwritten with the advanced record.

The fired marker suffers in a similar way. dropFired reads the "fired" value, compares its fireToken with the given token, and then deletes by key. If the stored token is "t1" and dropFired("t1") has just read it, a firing that stores "t2" at that moment loses its marker, because the delete removes whatever is now under "fired". consumeFired reads and then deletes, so two overlapping calls can both return the same marker, and a marker stored between the read and the delete disappears without being returned to anyone.

What all four need is for the check and the change to run inside one write transaction. I am adding a private helper, transact, which takes writableDatabase, calls beginTransaction, runs a block with that handle, marks success and returns the block's result. beginTransaction on Android's SQLiteDatabase starts an exclusive transaction, so no other writer can get in between the read and the change. Plain reads can still proceed, because the store uses write-ahead logging.

With this in place, the reschedule example has only two possible orders. If the clear comes first, it removes the 5000 row and returns true, and the upsert then inserts the row with 9000. If the upsert comes first, the clear sees 9000, returns false and leaves the row alone. The new schedule survives in both cases. For two deliveries of the 5000 firing, the first call gets true, and the second finds no row and gets false.

I considered putting the guard into SQL, with a DELETE whose condition covers both id and due and whose row count decides the result. That is tempting for clearDue, but it changes one case: readRow returns null for a body that fails to parse, so such a row counts as missing today and stays untouched, whereas the conditional DELETE would remove it and report true. It also does not help with the marker, whose token sits inside a JSON string. A transaction covers both tables with one mechanism and keeps the existing parsing rules.

A lock in Kotlin is the other candidate. It would only work if every writer took it, including upsert, delete and whatever stores the marker, and a later method could easily forget it. The database already serialises its writers, so I prefer to rely on that.

Error behaviour needs some care. The private write helper reports failure as false, but clearDue, dropFired and consumeFired call delete on the database directly today, so an SQL error reaches their callers. Routing them through write would hide such errors. transact therefore has no catch: an exception rolls the transaction back and propagates. I also keep write separate instead of building it on transact, because it takes writableDatabase and calls beginTransaction before its own error handling starts, and wrapping those calls would turn a failure to open the database into false.

replaceDue keeps returning upsert's result, so it calls upsert inside the guarded block. That nests one transaction in another on the same thread, which SQLiteDatabase supports. If the inner one ends without being marked successful, the outer one rolls back as well, even though the outer block finishes normally. A failed upsert therefore still gives false and leaves the old row in place. I am noting this in the comment on write, since it is easy to miss.

The due comparison moves into one private function, whenDue, so that clearDue and replaceDue share the guard in code and not only in their comments. It compares readRow(db, id)?.due with expected. A missing or unparsable row gives null, which never equals a Long, so that case still returns false. readRow and readState now take the database handle as a parameter. Inside a transaction they receive the handle of that transaction, while find and ringingId pass readableDatabase as before. That makes it clear at each call which reads belong to a guarded step.

For the marker, consumeFired does only the read and the delete inside the transaction and parses the JSON afterwards. A corrupt marker is therefore still discarded and still yields null, because the delete has already been committed when parsing fails. dropFired still returns at once for a blank token, before any transaction starts. An unparsable marker still reads as an empty token, which cannot equal a non-blank one. Both keep the "fired" key and the JSON format, so data already on a device remains readable.

There is a small cost. A call that finds nothing to do, such as consumeFired without a marker, now opens a write transaction where it previously only ran a query, so it may wait for another writer. The transactions here hold one short read and at most one change, and no parsing beyond a small JSON body, so I accept that. The public signatures do not change, so the bridge, the ring service and the receiver need no adjustment.

Tests should pin down the sequential contract first: clearDue with 5000 against a stored 9000 returns false and keeps the row, and a second clearDue with the same matching due returns false. For the race, several threads can start together on the same clearDue or replaceDue call, and exactly one should get true. The same pattern fits consumeFired, where exactly one thread should get a non-null map. For dropFired, storing "t2" while dropFired("t1") runs should always leave "t2" in place. A corrupt marker should still give null and be gone afterwards.

@@ -3,8 +3,10 @@
  * a JSON record body and a due time. The state table is a key/value store holding a single "fired"
  * marker and the "ringingId". clearDue and replaceDue change a row only when its stored due
  * matches the caller's expected value, which VideoAlarmDurable.receive relies on to handle each
- * firing once. Writes through write run in a transaction and report failure as false; rows whose
- * body fails to parse read as absent.
+ * firing once. Every operation that checks stored data before changing it (clearDue, replaceDue,
+ * dropFired, consumeFired) does both inside one transact call, so no other writer can get in
+ * between. Writes through write run in a transaction and report failure as false, while transact
+ * lets errors propagate; rows whose body fails to parse read as absent.
  */
 package com.fh.fh_tpl.video_alarm
 
@@ -72,7 +74,7 @@
         writableDatabase.delete("alarms", "id = ?", arrayOf(id))
     }
 
-    fun find(id: String): DurableAlarm? = readRow(id)
+    fun find(id: String): DurableAlarm? = readRow(readableDatabase, id)
 
     /**
      * Rows whose JSON body fails to parse are skipped, so the list may be shorter than the table.
@@ -89,32 +91,31 @@
 
     /**
      * Returns false when the row is missing or its due differs. For example, expected 5000 against
-     * a stored 9000 leaves the row untouched.
+     * a stored 9000 leaves the row untouched. Of several concurrent calls with the same expected
+     * due, only one returns true. SQL errors propagate to the caller.
      */
     fun clearDue(
         id: String,
         expected: Long,
-    ): Boolean {
-        val row = find(id) ?: return false
-        if (row.due != expected) return false
-        delete(id)
-        return true
-    }
+    ): Boolean =
+        whenDue(id, expected) { db ->
+            db.delete("alarms", "id = ?", arrayOf(id)) > 0
+        }
 
     /**
      * Uses the same due guard as clearDue, then returns upsert's result for the advanced record
-     * and next due.
+     * and next due. The upsert joins the guard's transaction, so a reschedule made by another
+     * thread is either seen by the guard or applied after the replacement.
      */
     fun replaceDue(
         id: String,
         expected: Long,
         record: VideoAlarmRecord,
         next: Long,
-    ): Boolean {
-        val row = find(id) ?: return false
-        if (row.due != expected) return false
-        return upsert(record, next)
-    }
+    ): Boolean =
+        whenDue(id, expected) {
+            upsert(record, next)
+        }
 
     /**
      * Only one marker exists, under the "fired" key, so a newer firing overwrites an unconsumed
@@ -141,14 +142,14 @@
     /**
      * Returns an empty string when no alarm is marked as ringing.
      */
-    fun ringingId(): String = readState("ringingId") ?: ""
+    fun ringingId(): String = readState(readableDatabase, "ringingId") ?: ""
 
     /**
      * Null removes the key; any other id replaces the stored value.
      */
     fun setRinging(id: String?) {
         if (id == null) {
-            writableDatabase.delete("state", "key = ?", arrayOf("ringingId"))
+            deleteState(writableDatabase, "ringingId")
             return
         }
         write {
@@ -161,29 +162,33 @@
 
     /**
      * Removes the marker only when its token equals the given one. A blank token does nothing, and
-     * an unparsable marker reads as "", which never matches a non-blank token.
+     * an unparsable marker reads as "", which never matches a non-blank token. The comparison and
+     * the removal share a transaction, so a newer marker stored meanwhile is never removed.
      */
     fun dropFired(token: String) {
         if (token.isBlank()) return
-        val json = readState("fired") ?: return
-        val stored =
-            try {
-                JSONObject(json).optString("fireToken")
-            } catch (_: Exception) {
-                ""
+        transact { db ->
+            val json = readState(db, "fired")
+            if (json != null && tokenOf(json) == token) {
+                deleteState(db, "fired")
             }
-        if (stored == token) {
-            writableDatabase.delete("state", "key = ?", arrayOf("fired"))
-        }
-    }
-
-    /**
-     * The marker is deleted before it is parsed, so a corrupt marker is discarded and null is
+        }
+    }
+
+    /**
+     * The marker is read and deleted in one transaction, so each marker is handed out at most
+     * once. Parsing happens after the commit, so a corrupt marker is discarded and null is
      * returned.
      */
     fun consumeFired(): Map<String, Any?>? {
-        val json = readState("fired") ?: return null
-        writableDatabase.delete("state", "key = ?", arrayOf("fired"))
+        val json =
+            transact { db ->
+                val stored = readState(db, "fired")
+                if (stored != null) {
+                    deleteState(db, "fired")
+                }
+                stored
+            } ?: return null
         return try {
             val marker = JSONObject(json)
             hashMapOf(
@@ -196,8 +201,29 @@
         }
     }
 
-    private fun readRow(id: String): DurableAlarm? =
-        readableDatabase.rawQuery("SELECT body, due FROM alarms WHERE id = ?", arrayOf(id)).use { c ->
+    /**
+     * Runs change only if the row exists, parses and still has the expected due; otherwise returns
+     * false. The check and the change share one transaction, so the due cannot move in between.
+     */
+    private fun whenDue(
+        id: String,
+        expected: Long,
+        change: (SQLiteDatabase) -> Boolean,
+    ): Boolean =
+        transact { db ->
+            // A missing or unparsable row gives null here, which never equals expected.
+            if (readRow(db, id)?.due == expected) change(db) else false
+        }
+
+    /**
+     * Inside transact, pass the handle given to the block so that the read belongs to that
+     * transaction.
+     */
+    private fun readRow(
+        db: SQLiteDatabase,
+        id: String,
+    ): DurableAlarm? =
+        db.rawQuery("SELECT body, due FROM alarms WHERE id = ?", arrayOf(id)).use { c ->
             if (c.moveToFirst()) parse(c.getString(0), c.getLong(1)) else null
         }
 
@@ -213,14 +239,49 @@
             null
         }
 
-    private fun readState(key: String): String? =
-        readableDatabase.rawQuery("SELECT value FROM state WHERE key = ?", arrayOf(key)).use { c ->
+    private fun tokenOf(marker: String): String =
+        try {
+            JSONObject(marker).optString("fireToken")
+        } catch (_: Exception) {
+            ""
+        }
+
+    private fun deleteState(
+        db: SQLiteDatabase,
+        key: String,
+    ) {
+        db.delete("state", "key = ?", arrayOf(key))
+    }
+
+    private fun readState(
+        db: SQLiteDatabase,
+        key: String,
+    ): String? =
+        db.rawQuery("SELECT value FROM state WHERE key = ?", arrayOf(key)).use { c ->
             if (c.moveToFirst()) c.getString(0) else null
         }
 
     /**
+     * Runs the block in one exclusive transaction and returns its result, so what the block reads
+     * cannot change before it writes. Unlike write, it lets an exception propagate after rolling
+     * back.
+     */
+    private fun <T> transact(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        return try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The block's changes commit only if it finishes without an exception; endTransaction always
-     * runs, and on failure it rolls back.
+     * runs, and on failure it rolls back. Called inside transact, it joins the open transaction,
+     * and a failure here rolls back the outer one too.
      */
     private fun write(block: (SQLiteDatabase) -> Unit): Boolean {
         val db = writableDatabase
